The saved report fragment under "PespInfoXml" is deleted at the end of the report task even when nothing was sent, for example when the service gives no endpoint, so that report is lost. Two report tasks running at the same time can also upload the same fragment twice, or delete one saved in the meantime, and a task that finds nothing saved uploads a report ending in the word "null". A saved report should stay until it has been sent, be sent once, and an absent one should cause no upload. The completion callback must still run in every one of these cases.

The report task reads the saved fragment from preferences under "PespInfoXml", appends it to the generated elements, hashes and wraps the result, and only then takes the lock on PdispClient. Inside the lock it formats the log name, asks fetchVersionId for an endpoint, and calls sendLog and cancelSession if there is one. After the lock is released it removes "PespInfoXml" without any condition and invokes the callback if there is one.

The first fault is that unconditional removal. When fetchVersionId returns null, both later calls are skipped, yet the fragment is deleted all the same. The same happens when the date string cannot be parsed back, because formattedDate then stays null. In both cases the only saved copy is gone and nobody has received it, which defeats the point of saving it in the first place.

The second fault is where the lock begins and ends. It keeps two tasks from talking to the endpoint together, but the read happens before it and the removal after it. Two tasks can therefore read the same fragment, queue on the lock and upload it one after the other. This is a realistic arrangement: the report task is started on its own new thread from two separate parts of the program, once with a null callback and once with a real one, and nothing in the task itself prevents an overlap.

The third fault follows from the second. A task that starts after another has finished finds no value, getString returns its null default, and StringBuilder.append turns that into the four characters "null". The task then computes a checksum over that text and sends a document that carries no saved information. Once the lock covers the whole sequence this becomes the ordinary outcome for the second of two tasks, so I have to settle it along with the rest.

Two inputs make this concrete. Say the saved value is `<A/>` and fetchVersionId returns null. Today the body ends in `<A/>`, nothing is sent, and the key is removed, so the next task sees null. With the new lines, savedInfo is `<A/>`, the endpoint check fails, the removal is never reached, and the next task still finds `<A/>`. Now say two tasks start together with `<A/>` saved and the service available. Today both may send `<A/>`. With the new lines the first sends and removes it, while the second reads null under the lock, skips the upload and goes straight to its callback.

The remedy is to make read, send and remove one sequence under the existing lock. I considered leaving the early read in place and comparing it with the stored value once inside the lock. That needs two reads before sending and an awkward rule for what to do when they differ: skipping drops the older text, and sending it risks a duplicate. Reading once under the lock gives one value and one decision, so I prefer that.

Since the body can only be complete once the fragment is known, the hashing and wrapping have to move inside the lock too. Leaving them inline would bury the upload steps under digest code at a deep indentation, so I put them in a small private method, wrapReport, that takes the body and returns the finished document. Its statements are the ones used today: the same MD5 digest over the UTF-8 bytes, the same uppercase hex with spaces removed, and the same declaration, opening tag, body and closing tag. For a given body the service receives exactly the same text as before.

The removal goes directly after sendLog and before cancelSession. If cancelSession throws, the report has already been handed over, and keeping the fragment would only cause a second upload later. If sendLog throws, the removal is not reached and the fragment survives, which matches how an earlier exception already behaves. What sendLog does on a failed transfer that it does not signal by an exception still has to be checked; if it swallows such a failure, the fragment is removed just as it is now.

I also compare the stored value with savedInfo before removing it. The code that saves a fragment probably does not take this lock, so a newer one can arrive while the upload is running. Removing by key alone would delete a report that was never sent. With the comparison, a stored `<B/>` stays in place after `<A/>` has gone out. A tiny gap remains between the comparison and the removal, and closing it would mean changing how fragments are saved, which I leave alone.

The null check on savedInfo sits beside the one on formattedDate, so without a fragment there is no request at all, not even for the endpoint. An empty string is a different matter: it is a stored value, it is uploaded today, and I see no reason to treat it otherwise. The callback stays outside the lock and after it, so a caller waiting for it is told in each of these cases, including the ones where nothing was sent.

One consequence deserves thought. A fragment that could not be sent now remains saved, so whatever checks for a pending report will probably find it again and try once more. That is the desired effect. If the service stays unreachable, each report task makes one attempt and ends; there is no loop inside the task. The new method declares NoSuchAlgorithmException, which needs an import, and the try around the switch already lets such an exception leave run() as it is.

A test should pin down the fragment's fate in each case: kept when the endpoint is null, removed after sendLog, and kept when a different value was stored during sendLog. It should check that sendLog is not called when nothing is saved, that two overlapping tasks over one fragment call it once, and that the callback runs every time. A check of the document for a fixed body would confirm that the SUM attribute and the wrapping come out unchanged.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -151,8 +152,8 @@
                 case 2:
                     {
                         // taskId 2 uses the Logger in target only to format XML elements; argument
-                        // is an optional callback that runs after the upload attempt and may be
-                        // null.
+                        // is an optional callback that runs at the end even when nothing was
+                        // uploaded, and may be null.
                         Logger logger = (Logger) target;
                         Function0 callback = (Function0) argument;
                         String formattedDate = null;
@@ -175,30 +176,15 @@
                                 .toString()).append(logger.xmlElement("Date", dateStr)).toString())
                                 .append(logger.xmlElement("Locale",
                                 Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry())).toString());
-                        // The XML fragment saved in preferences under "PespInfoXml" goes after the
-                        // four generated elements, and the checksum below covers this combined
-                        // body.
-                        String body = builder.append(PrefsHolder.prefs.getString("PespInfoXml", null)).toString();
-                        // 本文のMD5をチェックサムとして付与する
-                        MessageDigest md5 = MessageDigest.getInstance("MD5");
-                        byte[] bytes = body.getBytes(Charsets.UTF_8);
-                        md5.update(bytes);
-                        byte[] digest = md5.digest();
-                        // The SUM attribute holds the uppercase hex form of the MD5 digest with
-                        // any spaces removed; it describes only the body, so the body must not
-                        // change between hashing and wrapping.
-                        StringBuilder sumBuilder = StringUtils.builderOf("<ReportData SUM=\"");
-                        String sum = BleHelper.bytesToHex(digest).toUpperCase(Locale.ROOT);
-                        // The final document is the XML declaration, the opening ReportData tag
-                        // with SUM, the body and the closing tag, joined in that order.
-                        String xml = ViewHelper.concatStrings(ViewHelper.concatStrings(ViewHelper.concatStrings("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-                                sumBuilder.append(StringsKt.replace(sum, " ", "", false)).append("\">").toString()), body), "</ReportData>");
                         PdispClient client = new PdispClient(dateStr);
                         client.appVersion = "19200";
-                        // Locking on the PdispClient class serialises the parse-and-upload
-                        // sequence, so two report tasks in this process never talk to the endpoint
-                        // at the same time.
+                        // Locking on the PdispClient class serialises reading the saved fragment,
+                        // uploading it and removing it, so two report tasks in this process never
+                        // talk to the endpoint at the same time or send the same fragment twice.
                         synchronized (PdispClient.class) {
+                            // The fragment is read only once the lock is held; null means that
+                            // nothing is saved, for example because another task has just sent it.
+                            String savedInfo = PrefsHolder.prefs.getString("PespInfoXml", null);
                             Date date = null;
                             try {
                                 // The date string is parsed back with the ISO format only to
@@ -209,7 +195,9 @@
                             if (date != null) {
                                 formattedDate = PdispClient.logTimeFormat.format(date);
                             }
-                            if (formattedDate != null) {
+                            // Without a saved fragment there is nothing to report, so the service
+                            // is not contacted at all.
+                            if (savedInfo != null && formattedDate != null) {
                                 client.baseUrl = "https://report.example/upload/";
                                 // fetchVersionId supplies the endpoint that both later calls need;
                                 // when it returns null, sendLog and cancelSession are both
@@ -217,15 +205,21 @@
                                 // session on that same endpoint is cancelled.
                                 String endpoint = client.fetchVersionId();
                                 if (endpoint != null) {
+                                    // The saved fragment goes after the four generated elements,
+                                    // and the checksum covers this combined body.
+                                    String xml = wrapReport(builder.append(savedInfo).toString());
                                     client.sendLog(xml, formattedDate, endpoint);
+                                    // Only the fragment that was just sent is removed; a newer one
+                                    // saved during the upload stays for the next report task.
+                                    if (savedInfo.equals(PrefsHolder.prefs.getString("PespInfoXml", null))) {
+                                        PrefsHolder.INSTANCE.remove("PespInfoXml");
+                                    }
                                     client.cancelSession(endpoint);
                                 }
                             }
                         }
-                        // The stored fragment is removed and the callback invoked whether or not
-                        // the upload ran, but an exception thrown earlier skips both and leaves
-                        // the fragment in place.
-                        PrefsHolder.INSTANCE.remove("PespInfoXml");
+                        // The callback is invoked whether or not the upload ran, but an exception
+                        // thrown earlier skips it.
                         if (callback != null) {
                             callback.invoke();
                         }
@@ -672,4 +666,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * 本文にチェックサムを付与し、送信用のXML文書を組み立てる
+     */
+    private static String wrapReport(String body) throws NoSuchAlgorithmException {
+        // 本文のMD5をチェックサムとして付与する
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] bytes = body.getBytes(Charsets.UTF_8);
+        md5.update(bytes);
+        byte[] digest = md5.digest();
+        // The SUM attribute holds the uppercase hex form of the MD5 digest with any spaces
+        // removed; it describes only the body, not the tags around it.
+        StringBuilder sumBuilder = StringUtils.builderOf("<ReportData SUM=\"");
+        String sum = BleHelper.bytesToHex(digest).toUpperCase(Locale.ROOT);
+        // The final document is the XML declaration, the opening ReportData tag with SUM, the
+        // body and the closing tag, joined in that order.
+        return ViewHelper.concatStrings(ViewHelper.concatStrings(ViewHelper.concatStrings("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+                sumBuilder.append(StringsKt.replace(sum, " ", "", false)).append("\">").toString()), body), "</ReportData>");
+    }
+
 }
